A selected photo or video in the album grid shows only a small number in its corner, so the selection is easy to miss at a glance. Selected cells should also look selected, with a dimmed thumbnail. Recycled cells must not keep that look after scrolling.

The holder has two corner states today. `useCheckMark` shows the check mark or nothing and always hides the number. `showNumber` hides the check mark and shows the number text. `closeNumber` puts the check mark back. Nothing else in the cell changes when an item is selected. The thumbnail looks the same whether the corner says "3" or shows a check mark, and the number is the only hint that the item is in the selection.

I want the selected look to follow the number exactly, so it belongs in the same methods that switch the corner. I will add one private helper that both sets the thumbnail alpha and sets `itemView`'s selected flag. Using the selected flag lets a selector background in the layout react later without further code here. `showNumber` switches it on and `closeNumber` switches it off. I considered letting the adapter set the alpha on `thumbnailImage` itself, since it already reaches into the public fields. That would spread one visual state over several click handlers, and each handler could forget to undo it.

Recycling is the main edge case. The adapter calls `useCheckMark(data.isUseCheckMark())` first when binding and then `showNumber(...)` for selected items. So `useCheckMark` has to reset the cell to the unselected look in both of its branches. Otherwise a cell that was dimmed for one item stays dimmed when it is rebound to an unselected one. Video time handling is unaffected. A test should pin down three things: that `showNumber("2")` leaves the thumbnail at alpha 0.6 with `itemView` selected, that a following `closeNumber()` returns it to 1.0 and unselected, and that `useCheckMark(false)` after `showNumber` also returns it to 1.0.

Here is an example. Today, `showNumber("1")` leaves the thumbnail alpha at 1.0 and the item view unselected, so only the corner changes. With the new lines, the same call gives alpha 0.6 and `isSelected()` true. A later `useCheckMark(true)` on rebind gives alpha 1.0 and `isSelected()` false, with the check mark visible.

@@ -38,6 +38,8 @@
     public void useCheckMark(boolean useCheckMark)
     {
         // The number is hidden in both branches; only showNumber makes it visible.
+        // Either way the cell starts unselected, so a recycled cell loses any dimmed look.
+        this.setSelectedLook(false);
         if(useCheckMark)
         {
             this.checkMark.setVisibility(View.VISIBLE);
@@ -56,6 +58,7 @@
         this.checkMark.setVisibility(View.GONE);
         this.number.setVisibility(View.VISIBLE);
         this.number.setText(num);
+        this.setSelectedLook(true);
     }
 
     //这时候是关闭序号，重置回初始状态
@@ -63,6 +66,15 @@
     {
         this.checkMark.setVisibility(View.VISIBLE);
         this.number.setVisibility(View.GONE);
+        this.setSelectedLook(false);
+    }
+
+    //选中时调暗缩略图，并同步条目的选中状态
+    private void setSelectedLook(boolean selected)
+    {
+        // 0.6f dims a selected thumbnail; 1.0f is the normal look.
+        this.thumbnailImage.setAlpha(selected ? 0.6f : 1.0f);
+        this.itemView.setSelected(selected);
     }
 
     /**
